When the filters are updated while someone is partway down the filter list, the list jumps back to its first row, and they have to scroll down to find their place again. After an update, the list should stay at the same row and the same distance into that row. If the updated list is too short to contain that row, it should show its end instead of its start. Cleaning the filters is a fresh start, so it should bring the list to the top, and an update that follows the clean should not undo that.

The jump comes from how the list is refreshed. Each ProductFilterUpdateEvent makes the fragment ask the presenter for its filters and hand the RecyclerView a brand new FilterRecyclerAdapter. Setting an adapter discards the rows laid out for the previous one, and a LinearLayoutManager with no rows left to anchor on begins again at position 0. Nothing in the handler carries the old place across.

Suppose the list has 20 rows and the first row in view is position 12, with its top edge 30 pixels above the top of the list. An update arrives with the same 20 filters. With the present lines the next layout starts at position 0, twelve rows away from where the person was looking. What I want is position 12 at an offset of -30, so that nothing seems to move.

The most obvious alternative is to keep one adapter and swap its contents, since the layout manager can hold its anchor through a data change. That needs FilterRecyclerAdapter to accept a new list, and here it is only ever constructed with one. It would also mean changing another class to fix something that is really about this screen's scroll position. I leave the replacement of the adapter as it is and keep the place in the fragment.

The next candidate is to read the position inside the update handler, just before the adapter is replaced. That works for a single update on a settled screen, but not when two events arrive before the next layout. After the first one the old rows are gone, so findFirstVisibleItemPosition answers NO_POSITION and the second event has nothing to keep. Reading late also goes wrong after a clean, because the rows still attached describe the place the list is about to leave.

So I record the place as it changes instead. A scroll listener, added right after the layout manager is set, stores the first visible position and its offset in two fields. RecyclerView calls onScrolled for real scrolling and also, with zero deltas, after a layout that changes the range of visible rows. The fields therefore follow the screen, yet they are left alone in the gap between setting an adapter and laying it out, which is exactly when reading the rows would mislead.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the list would creep by a few pixels on every refresh. That method counts from the padded start of the list to the row's outer edge, including decorations and margin. OrientationHelper offers both ends of that measurement, getDecoratedStart and getStartAfterPadding, so I use it rather than getTop on the row. It belongs to the RecyclerView library already in use, so only the import is new.

The listener also runs when there is no row to measure, for instance after an empty list is laid out. In that case findViewByPosition gives null and I keep the fields as they were. If one update brings no filters and the next brings the full 20 again, the list returns to position 12 instead of forgetting it during the empty moment. Storing NO_POSITION there would lose the place for no benefit.

The position field starts as NO_POSITION, and while it holds that value the fragment asks for no scrolling at all. This matters for the first list a fragment displays. RecyclerView has its own saved state for a recreated view, and an eager scroll to 0 would override whatever it is about to restore. Leaving the first layout alone means the new behaviour only takes over once there is a place worth keeping.

An update can also return fewer rows. If the place is position 12 and the new list has 8 rows, the last valid position is 7. The layout manager ignores a target outside the list, which would put the person back at the top. I scroll to position 7 with offset 0 instead, and the layout manager closes any gap below it, so the end of the list is in view. The old offset is dropped there because it described a different row.

Clean is the one action where keeping the place is wrong. The class comment says it asks the presenter to reset before redrawing, and today the redraw is a plain notifyDataSetChanged that does not ask for any scrolling. After a reset the sensible starting point is the first row, so the handler now moves the list to the top as well. The generated view binding calls this handler by name, so its signature stays untouched.

The order within clean deserves care. If resetting makes the presenter post an update straight away, that update restores the old place, and the move to the top then replaces the request before any layout happens. If the update comes later but still ahead of the layout, the fields already hold 0 and 0, so it asks for the top too. If it comes much later, after the person has scrolled down again, the listener has recorded the newer place and that one is kept. A simple flag meaning that the next update starts at the top would get this last case wrong.

Moving to the top also stops any scroll in progress. Someone can fling the list and tap clean while it is still moving, and scrollToPositionWithOffset on the layout manager does not end a fling, so the list could drift off the first row immediately. The move sits outside the adapter check in the clean handler, because clearing the remembered place is right even before a list exists; the shared scroll method returns early when there is no adapter.

One thing remains to be checked outside this class. FilterRecyclerAdapter receives the RecyclerView in its constructor, so it probably scrolls or measures it in some situation, perhaps when a row opens. If it scrolls during construction, the fragment's request comes afterwards and prevails. If a new adapter draws a previously tall row shorter, position 12 is still the anchor but the pixels below it may shift, which I accept.

A test should pin down the restored place with a laid-out RecyclerView: scroll to position 12 at -30, post an update with 20 filters, and expect the same position and offset after layout. It should repeat that with two updates before a single layout, with an update of 8 filters expecting the last row in view, and with an empty update followed by a full one. For clean, it should expect position 0 both immediately and when an update follows before the layout, and also check that scrolling down after a clean survives a later update.

@@ -3,13 +3,17 @@
  * calls. The list is built only when a ProductFilterUpdateEvent arrives, from the filters the
  * presenter returns. Both OK buttons post FilterAppliedEvent and then tell the presenter. The
  * close button only posts FilterClosedEvent, and clean asks the presenter to reset before
- * redrawing. The fragment is registered on the bus only between onResume and onPause.
+ * redrawing. The fragment is registered on the bus only between onResume and onPause. A list
+ * rebuilt by an update stays at the row and offset that were in view, while clean sends it back
+ * to the first row.
  */
 package es.braratra.sdosproject.ui.filter.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +54,16 @@
 	@Inject
 	Bus bus;
 
+	private LinearLayoutManager layoutManager;
+
+	// Position of the first row in view. It outlives the adapter it was read from, and stays
+	// NO_POSITION until a row has been laid out or the list has been sent to the top.
+	private int firstRowPosition = RecyclerView.NO_POSITION;
+
+	// Distance in pixels from the start of the list to the start of that row, negative when the
+	// row is partly scrolled out.
+	private int firstRowOffset;
+
 
 	@Override
 	protected void injection(AppComponent appComponent)
@@ -85,7 +99,34 @@
 		recyclerView.setNestedScrollingEnabled(true);
 		// The layout manager is set here, but no adapter is set until the first update event
 		// arrives.
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
+		trackListPlace();
+	}
+
+
+	private void trackListPlace()
+	{
+		// Measures rows with their margins and decorations, as scrollToPositionWithOffset does.
+		final OrientationHelper orientationHelper =
+				OrientationHelper.createVerticalHelper(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView scrolledView, int dx, int dy)
+			{
+				// Also called after a layout that changes the visible rows. With no rows there
+				// is nothing to measure, and the last known place is kept.
+				int position = layoutManager.findFirstVisibleItemPosition();
+				View firstRow = layoutManager.findViewByPosition(position);
+				if (firstRow != null)
+				{
+					firstRowPosition = position;
+					firstRowOffset = orientationHelper.getDecoratedStart(firstRow)
+							- orientationHelper.getStartAfterPadding();
+				}
+			}
+		});
 	}
 
 
@@ -96,6 +137,42 @@
 		// Each update event builds a new adapter over the list the presenter has just returned,
 		// replacing the previous adapter.
 		recyclerView.setAdapter(new FilterRecyclerAdapter(filters, recyclerView));
+		// A new adapter would start the list at its first row, so the place is asked for again
+		// before the next layout.
+		scrollToListPlace();
+	}
+
+
+	private void scrollToListPlace()
+	{
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0
+				|| firstRowPosition == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		int lastPosition = adapter.getItemCount() - 1;
+		if (firstRowPosition > lastPosition)
+		{
+			// The list got shorter than the place: show its end. The offset belonged to a row
+			// that is gone.
+			layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+		}
+		else
+		{
+			layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
+		}
+	}
+
+
+	private void moveListToTop()
+	{
+		// A fling still running would carry the list away from the first row again.
+		recyclerView.stopScroll();
+		firstRowPosition = 0;
+		firstRowOffset = 0;
+		scrollToListPlace();
 	}
 
 
@@ -126,6 +203,9 @@
 		{
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
+		// Comes last, so that it also overrides the place restored by an update event posted
+		// during the reset.
+		moveListToTop();
 	}
 
 
